The air box screen rates its HCHO, PM25 and TVOC readings with words such as "(中度)" or "(超标)", but it never says which limits those words stand for. A user who sees 120μg/m³ marked "(中度)" cannot tell how far that is from the next better or worse rating. Tapping one of these readings or its rating should open a small dialog that lists every rating for that reading with its range and marks the current one. The limits shown must always agree with the ratings applied. Existing rating words, colors, units and boundaries stay as they are.

Today setState decides each rating with an if chain written inline. The HCHO branch compares the value with 0.06 and 0.1, the PM25 branch compares it with 35, 75, 115, 150 and 250, and the TVOC branch compares it with 0.5. Each arm sets a word and a color on the rating label. After the chain, the branch writes the number with its unit and makes the label visible. The limits exist only as literals inside those conditions, so nothing else can read them.

That is why the screen cannot explain itself. A PM25 value of 120 fails the tests for 35, 75 and 115, passes the test for 150, and produces "(中度)" in #FCA112. The user sees the word and the number, but not that this rating runs from 115 up to 150. The color helps little, because the two ratings before it, "(良好)" and "(轻度)", use the same #FCA112.

The quickest way to add an explanation would be to write three fixed help texts and leave the chains alone. I reject that because every limit would then live in two places, and a later change to one of them could leave the dialog contradicting the label next to it. The task asks for limits that always agree with the applied ratings, so both should come from the same data.

I therefore turn each chain into a RatingScale, which has a title, a unit and an ordered list of RatingBand entries. A band has a name, a color and an upper limit, and the last band has no limit. bandFor returns the first band that contains the value, which is the order in which the PM25 and TVOC chains already test. The HCHO chain tests its top band before its middle one, but its conditions do not overlap, so listing the bands in ascending order gives the same answer.

The boundaries need care because they are not uniform. HCHO and PM25 use exclusive upper limits: exactly 0.1 is already "(超标)", and exactly 35 is already "(良好)". TVOC uses `value <= 0.5`, so exactly 0.5 is still "(优质)". I give RatingBand an includesLimit flag that defaults to false, and only the first TVOC band sets it. Making all the limits exclusive would be simpler, but it would move a TVOC reading of 0.5 into "(超标)".

The same flag drives the wording of the ranges. A band's lower bound is the limit of the band before it, so describe writes "> " when that earlier band includes its limit and "≥ " when it does not. For TVOC this gives "优质：≤ 0.5mg/m³" and "超标：> 0.5mg/m³". For a PM25 reading of 120 the fourth line is "中度：≥ 115 且 < 150μg/m³（当前）". The first band has no lower bound and the last has no upper bound, and listOfNotNull leaves the missing side out.

I keep the limits as Number rather than Double so that they print as they are written. The PM25 limit 35 appears as "35", not "35.0", while 0.06 stays "0.06". Comparisons go through toDouble. The lines I replace already compare HCHO and TVOC with Double literals, so a Float or Double reading compares just as it does now, and the PM25 limits are small whole numbers that Double holds exactly.

The reading itself is passed to showRating as a Number, and its text is still built with toString followed by the unit. An HCHO value of 0.08 therefore still shows "0.08mg/m³" with "(良好)" in #FCA112. Before, those strings were assembled in the HCHO branch; now showRating assembles them from hchoScale. The parentheses around the word are added there too, because the dialog needs the bare name.

One theoretical input would be rated differently. A NaN HCHO value fails both present comparisons and lands in "(良好)", whereas with the scale it would reach the final band. Standard JSON has no NaN literal and a sensor should not report one, so I do not add a special case for it.

The tap handler belongs in showRating, not in the screen's setup, because only there is a value known. Until a first reading arrives there is nothing to explain, and nothing responds to a tap. Each later reading installs a listener holding the newer value. I attach it to both the number and the rating label, since the label alone is a small target. A message without one of these readings leaves that reading's text and its listener untouched, because the null checks remain in setState.

If a new message arrives while the dialog is open, the dialog keeps the value that was tapped. Rewriting text under the user's eyes seems worse to me than a brief snapshot. To make the snapshot clear, the title carries the reading, for example "PM2.5 120μg/m³", so the marked range can always be checked against the number it was computed from.

For the dialog I use the platform AlertDialog with a title, a message and one button. The content is only a few lines of text, so a custom layout would add resources without benefit. The activity keeps a reference in ratingDialog: a second tap dismisses the earlier dialog before showing the next, and onDestroy dismisses any dialog still open. Without that last step, destroying the activity with the dialog showing would leak its window.

Temperature, humidity and battery stay outside this. The first two have no rating at all, and the battery branch compares with 0 to pick an icon and a text, which is not a range with limits. Putting them into a scale would invent ratings that the screen does not have. The activity is still opened the same way, with the same class, so the code that builds an intent for it needs no change.

A test should pin the boundaries first: HCHO at 0.06 and 0.1, PM25 at 35, 75, 115, 150 and 250, and TVOC at 0.5 and 0.51, each with its word and color. It should then tap a PM25 reading of 120 and check that the dialog has six lines and that only "中度" carries "（当前）". Two more cases are worth having: a TVOC reading of exactly 0.5, which must be marked as "优质", and a message without PM25 arriving after one that has it, where a tap should still describe the earlier value.

@@ -2,13 +2,15 @@
  * Shows one air-quality sensor's readings and offers share, rename, room-change and delete actions
  * for it. The device is loaded from a saved file in initData, which then asks for the device's
  * current state over HTTP and subscribes to its gateway over MQTT; both routes end in setState,
- * which fills in the readings and the rating labels. HTTP replies reach onSuccess and are routed
+ * which fills in the readings and the rating labels. Tapping a rated reading opens a dialog with
+ * the range of each of its ratings. HTTP replies reach onSuccess and are routed
  * by the request code that was passed to postData. MQTT messages reach onEventUI through EventBus,
  * which is registered in initData and unregistered in onDestroy. The menu built in showItemMore
  * starts the action flows, and each one reports back through onSuccess or onActivityResult.
  */
 package com.cymelin.userclient.ui.activity.smart.device.security
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -76,6 +78,63 @@
      */
     private lateinit var device: SmartDevice
     private var isReadMqtt = false
+
+    /**
+     * The open rating dialog, kept so that it can be closed together with this screen.
+     */
+    private var ratingDialog: AlertDialog? = null
+
+    /**
+     * One rating of a scale. The limit is the upper end of the band and belongs to the next band
+     * unless includesLimit is set; a null limit means the band has no upper end.
+     */
+    private class RatingBand(val name: String, val color: String, val limit: Number?, val includesLimit: Boolean = false) {
+        fun contains(value: Double): Boolean {
+            if (limit == null) return true
+            return if (includesLimit) value <= limit.toDouble() else value < limit.toDouble()
+        }
+    }
+
+    /**
+     * All ratings of one reading in ascending order. The last band must have no limit, so that
+     * every value finds a band.
+     */
+    private class RatingScale(val title: String, val unit: String, val bands: List<RatingBand>) {
+        fun bandFor(value: Number): RatingBand {
+            return bands.first { it.contains(value.toDouble()) }
+        }
+
+        /**
+         * Lists one rating per line with its range and marks the one that the value falls in. The
+         * lower end of a band is the limit of the band before it.
+         */
+        fun describe(value: Number): String {
+            val current = bandFor(value)
+            return bands.mapIndexed { index, band ->
+                val lower = bands.getOrNull(index - 1)?.let { (if (it.includesLimit) "> " else "≥ ") + it.limit }
+                val upper = band.limit?.let { (if (band.includesLimit) "≤ " else "< ") + it }
+                val mark = if (band === current) "（当前）" else ""
+                band.name + "：" + listOfNotNull(lower, upper).joinToString(" 且 ") + unit + mark
+            }.joinToString("\n")
+        }
+    }
+
+    private val hchoScale = RatingScale("甲醛", "mg/m³", listOf(
+            RatingBand("优质", "#26B5BA", 0.06),
+            RatingBand("良好", "#FCA112", 0.1),
+            RatingBand("超标", "#F31F1F", null)))
+    private val pm25Scale = RatingScale("PM2.5", "μg/m³", listOf(
+            RatingBand("优质", "#26B5BA", 35),
+            RatingBand("良好", "#FCA112", 75),
+            RatingBand("轻度", "#FCA112", 115),
+            RatingBand("中度", "#FCA112", 150),
+            RatingBand("重度", "#F31F1F", 250),
+            RatingBand("严重", "#F31F1F", null)))
+    // Exactly 0.5 still gets the first rating, unlike the limits of the other two scales.
+    private val tvocScale = RatingScale("TVOC", "mg/m³", listOf(
+            RatingBand("优质", "#26B5BA", 0.5, true),
+            RatingBand("超标", "#F31F1F", null)))
+
     private fun initData() {
         // The cast throws if the read yields null or another type, so this screen needs the device
         // to be saved under this key before it opens.
@@ -129,7 +188,7 @@
      * Renders one state snapshot, whether it came from HTTP or MQTT. A null snapshot, or one whose
      * id differs from this device's MAC address, is ignored, so messages for other devices on the
      * same gateway leave the screen unchanged. Each reading is written only when present, so a
-     * partial message keeps the earlier values.
+     * partial message keeps the earlier values. HCHO, PM25 and TVOC are also rated by their scales.
      */
     private fun setState(airBoxReceive: AirBoxReceive?) {
         isReadMqtt = false
@@ -141,66 +200,9 @@
         airBoxReceive.apply {
             if (currentTemperature != null) text_info.text = currentTemperature.toString()
             if (currentHumidity != null) text_info_2.text = currentHumidity.toString()
-            // HCHO has three bands: below 0.06 gets the first rating, 0.1 and above gets the
-            // third, and anything in between gets the second. For example, 0.08 falls in the
-            // middle band.
-            if (HCHO != null) {
-                val value = HCHO!!
-                if (value < 0.06) {
-                    text_info_3_1.text = "(优质)"
-                    text_info_3_1.setTextColor(Color.parseColor("#26B5BA"))
-                } else if (value >= 0.1) {
-                    text_info_3_1.text = "(超标)"
-                    text_info_3_1.setTextColor(Color.parseColor("#F31F1F"))
-                } else {
-                    text_info_3_1.text = "(良好)"
-                    text_info_3_1.setTextColor(Color.parseColor("#FCA112"))
-                }
-                text_info_3.text = value.toString() + "mg/m³"
-                text_info_3_1.visibility = View.VISIBLE
-            }
-            // PM25 has six bands with exclusive upper limits of 35, 75, 115, 150 and 250. For
-            // example, 120 fails the first three tests and lands in the fourth band, and anything
-            // 250 or higher takes the last. The middle three bands share one color, and the last
-            // two share another.
-            if (PM25 != null) {
-                val value = PM25!!
-                if (value < 35) {
-                    text_info_4_1.text = "(优质)"
-                    text_info_4_1.setTextColor(Color.parseColor("#26B5BA"))
-                } else if (value < 75) {
-                    text_info_4_1.text = "(良好)"
-                    text_info_4_1.setTextColor(Color.parseColor("#FCA112"))
-                } else if (value < 115) {
-                    text_info_4_1.text = "(轻度)"
-                    text_info_4_1.setTextColor(Color.parseColor("#FCA112"))
-                } else if (value < 150) {
-                    text_info_4_1.text = "(中度)"
-                    text_info_4_1.setTextColor(Color.parseColor("#FCA112"))
-                } else if (value < 250) {
-                    text_info_4_1.text = "(重度)"
-                    text_info_4_1.setTextColor(Color.parseColor("#F31F1F"))
-                } else {
-                    text_info_4_1.text = "(严重)"
-                    text_info_4_1.setTextColor(Color.parseColor("#F31F1F"))
-                }
-                text_info_4.text = value.toString() + "μg/m³"
-                text_info_4_1.visibility = View.VISIBLE
-            }
-            // TVOC has two bands, and the limit is inclusive: exactly 0.5 still gets the first
-            // rating, while 0.51 gets the second.
-            if (TVOC != null) {
-                val value = TVOC!!
-                if (value <= 0.5) {
-                    text_info_5_1.text = "(优质)"
-                    text_info_5_1.setTextColor(Color.parseColor("#26B5BA"))
-                } else {
-                    text_info_5_1.text = "(超标)"
-                    text_info_5_1.setTextColor(Color.parseColor("#F31F1F"))
-                }
-                text_info_5.text = value.toString() + "mg/m³"
-                text_info_5_1.visibility = View.VISIBLE
-            }
+            if (HCHO != null) showRating(HCHO!!, hchoScale, text_info_3, text_info_3_1)
+            if (PM25 != null) showRating(PM25!!, pm25Scale, text_info_4, text_info_4_1)
+            if (TVOC != null) showRating(TVOC!!, tvocScale, text_info_5, text_info_5_1)
 
             if (batteryPercentage != null) {
                 if (batteryPercentage == 0) {
@@ -222,6 +224,33 @@
             }
         }
         isReadMqtt = false
+    }
+
+    /**
+     * Writes one rated reading and its rating label. Both views open the rating dialog for this
+     * value when tapped, until the next reading replaces it.
+     */
+    private fun showRating(value: Number, scale: RatingScale, valueView: TextView, ratingView: TextView) {
+        val band = scale.bandFor(value)
+        valueView.text = value.toString() + scale.unit
+        ratingView.text = "(" + band.name + ")"
+        ratingView.setTextColor(Color.parseColor(band.color))
+        ratingView.visibility = View.VISIBLE
+        val listener = View.OnClickListener { showRatingDialog(value, scale) }
+        valueView.setOnClickListener(listener)
+        ratingView.setOnClickListener(listener)
+    }
+
+    /**
+     * The title carries the tapped reading, because the dialog does not follow later messages.
+     */
+    private fun showRatingDialog(value: Number, scale: RatingScale) {
+        ratingDialog?.dismiss()
+        ratingDialog = AlertDialog.Builder(this)
+                .setTitle(scale.title + " " + value + scale.unit)
+                .setMessage(scale.describe(value))
+                .setPositiveButton("知道了", null)
+                .show()
     }
 
     /**
@@ -283,6 +312,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        ratingDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
